The settings-screen tests only cover renaming a plug when both the name and the location are typed in together. Nobody checks that the edit fields start out holding what the plug already has, that changing only one field leaves the other untouched, or that leaving without typing anything changes nothing. A screen that sent back blank or stale text in any of these cases would wipe a user's plug name or location, and nothing would notice. The rename coverage should include these everyday paths, while the existing checks stay as strict as they are.

Today the file has one test for the name and location, renameReachesThePlugAndTheRow. It opens row 0 and types "Hall Lamp" into editName and "Upstairs" into editLocation. It leaves through host.menu(android.R.id.home) and then waits for both values to reach the plug and for the row's eqpNameView_item to show the new name. At the end it checks that the closed screen is no longer in WIFIBroadcast.ehList. Because both fields always change together, the test cannot tell a screen that sends each field correctly from one that sends whatever happens to be in the boxes.

The gap matters because of how this screen probably works. The comment in that test says leaving through the home button is what sends the edits. So the fields are probably sent on every leave, whether or not the user touched them. That is only safe if editName and editLocation are filled from the plug when the screen opens. Nothing asserts that. If one field started empty, the current test would still pass, since it overwrites both. A user who only renamed the plug would then lose its location.

First I want to pin down the starting state. settingsShowThePlugAndControlIt already opens the desk plug and checks nbInfoName through the text helper. Right after that check I can compare text(settings, R.id.editName) with desk.name and text(settings, R.id.editLocation) with desk.location. text is probably a TextView reader, and EditText is a TextView, so the same helper should serve. This is the cheapest check, and it explains why the other cases should hold.

Next come two single-field cases, written like the existing rename test. In the first I record plug.location before opening row 0, type "Porch" into the name only, and leave. Then I wait until plug.name equals "Porch" and assert that plug.location still equals the recorded value. In the second I type "Garage" into the location only, wait for that value in the plug, and assert that the name is unchanged. I also wait until the row still shows the old name, because the row is what the user sees. Recording the values from the plug, and not hard-coding them, keeps the tests correct whatever names the stand-in plugs start with.

As an example, say plug ACCF23000001 starts with location L. Under the present tests, a screen that opened with an empty location field would pass everything, because "Upstairs" is always typed in. Under the new name-only test, the plug would end with name "Porch" and location "". The assertEquals against L would then fail at once.

The untouched case needs care, because I cannot wait for a change that should never happen. Instead I wait for the screen to close. I use the signal the existing test already relies on: the activity drops out of WIFIBroadcast.ehList. After that I give the host a short Host.idle(100), the same pause the failure test uses at its end. Then I assert that the plug's name and location equal the recorded values and that row 0 still shows the name. If the screen sent back blank fields on leave, the plug's name would become empty and the first assertion would catch it.

I also want to tighten the existing rename test slightly. It asserts that the closed screen is absent from ehList, but nothing shows the screen was ever in it. That check would pass even if the screen never registered for Wi-Fi events at all. An assertTrue that ehList contains the settings activity, placed before the home button is pressed, makes the later assertFalse mean something. The untouched test's wait relies on that same list, so this check supports it as well.

I considered a shared helper that types into whichever fields are given and then leaves. With null meaning "leave the field alone", though, every call would hide which field is being edited. Each case is only a few lines, so I keep them inline in the style of the file, with the findViewById casts repeated as the file already does. I also keep them on row 0. Opening row 1 brings up the firmware upgrade prompt, as the upgrade tests show, and that would get in the way of leaving through the home button.

The waits use the same 5000 ms limit as the rename test. The new methods declare throws Exception like the others, since host.menu and waitFor are already called that way. None of the existing assertions are loosened or removed. The settings test only gains two assertEquals lines after the info check, before any toggling, so the plug's name and location are still as they were at start.

Finally, the header comment lists what the class tests, and it would be wrong without an update. I reword it to say that the screen shows the plug's name and location, sends back a new name, a new location or both on leaving, and leaves them alone when nothing was edited. The clock, switching, dimming and upgrade parts of the description stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the device settings screen reached from a main-list row: it shows the plug's info and sets
- * the plug's clock, switches and dims the plug, sends a new name and location back on leaving, and
- * runs the firmware upgrade to success or to failure.
+ * Tests the device settings screen reached from a main-list row: it shows the plug's info, name and
+ * location and sets the plug's clock, switches and dims the plug, sends a new name, a new location or
+ * both back on leaving, leaves them alone when nothing was edited, and runs the firmware upgrade to
+ * success or to failure.
  */
 package com.fensatec.iplug;
 
@@ -35,6 +36,9 @@
 		IPlugDeviceSetActivity settings = openDevice(main, 1);
 		assertEquals("127.0.0.3 V2.33 0 ACCF23000002", text(settings, R.id.nbInfoName));
 		assertTrue("the plug's clock is set", Math.abs(desk.clockOffset) < 5);
+		// The edit fields start from what the plug holds, so leaving without typing gives it back as is.
+		assertEquals(desk.name, text(settings, R.id.editName));
+		assertEquals(desk.location, text(settings, R.id.editLocation));
 
 		settings.findViewById(R.id.toggleButton1).performClick();
 		waitFor("the plug on", () -> desk.on, 5000);
@@ -54,6 +58,7 @@
 		IPlugDeviceSetActivity settings = openDevice(main, 0);
 		((EditText) settings.findViewById(R.id.editName)).setText("Hall Lamp");
 		((EditText) settings.findViewById(R.id.editLocation)).setText("Upstairs");
+		assertTrue("the open screen handles Wi-Fi events", WIFIBroadcast.ehList.contains(settings));
 		// Leaving through the home button is what sends the edits to the plug.
 		host.menu(android.R.id.home);
 		PlugStandIn.Plug plug = plugs.plug("ACCF23000001");
@@ -61,6 +66,32 @@
 		waitFor("the name in the row", () -> rowText(list(main, R.id.listview), 0, R.id.eqpNameView_item).equals("Hall Lamp"), 5000);
 		// The closed screen must no longer be among the Wi-Fi event handlers.
 		assertFalse(WIFIBroadcast.ehList.contains(settings));
+	}
+
+	@Test
+	public void renameAloneKeepsTheLocation() throws Exception {
+		IPlugActivity main = startWithPlugs();
+		PlugStandIn.Plug plug = plugs.plug("ACCF23000001");
+		String location = plug.location;
+		IPlugDeviceSetActivity settings = openDevice(main, 0);
+		((EditText) settings.findViewById(R.id.editName)).setText("Porch");
+		host.menu(android.R.id.home);
+		waitFor("the name in the plug", () -> plug.name.equals("Porch"), 5000);
+		assertEquals(location, plug.location);
+		waitFor("the name in the row", () -> rowText(list(main, R.id.listview), 0, R.id.eqpNameView_item).equals("Porch"), 5000);
+	}
+
+	@Test
+	public void relocateAloneKeepsTheName() throws Exception {
+		IPlugActivity main = startWithPlugs();
+		PlugStandIn.Plug plug = plugs.plug("ACCF23000001");
+		String name = plug.name;
+		IPlugDeviceSetActivity settings = openDevice(main, 0);
+		((EditText) settings.findViewById(R.id.editLocation)).setText("Garage");
+		host.menu(android.R.id.home);
+		waitFor("the location in the plug", () -> plug.location.equals("Garage"), 5000);
+		assertEquals(name, plug.name);
+		waitFor("the name in the row", () -> rowText(list(main, R.id.listview), 0, R.id.eqpNameView_item).equals(name), 5000);
 	}
 
 	@Test
@@ -94,4 +125,20 @@
 		waitFor("the failure toast", () -> "Version Update failed.".equals(ShadowToast.getTextOfLatestToast()), 40000);
 		Host.idle(100);
 	}
+
+	@Test
+	public void leavingUntouchedKeepsTheNameAndLocation() throws Exception {
+		IPlugActivity main = startWithPlugs();
+		PlugStandIn.Plug plug = plugs.plug("ACCF23000001");
+		String name = plug.name;
+		String location = plug.location;
+		IPlugDeviceSetActivity settings = openDevice(main, 0);
+		// Nothing is typed; leaving must not blank or alter what the plug holds.
+		host.menu(android.R.id.home);
+		waitFor("the screen closed", () -> !WIFIBroadcast.ehList.contains(settings), 5000);
+		Host.idle(100);
+		assertEquals(name, plug.name);
+		assertEquals(location, plug.location);
+		assertEquals(name, rowText(list(main, R.id.listview), 0, R.id.eqpNameView_item));
+	}
 }
